The rule for picking which device id goes out when the advertising id limit is off is written out twice: once in the unlimited branch of the signed query builder and again at the top of the tracking-event upload. The two copies must always agree, because the event bodies and the signed URL should carry the same id. Keep that rule in one place so it cannot drift, with the same results as today.

When appendCommonParams runs with adidUseLimit false, it keeps the caller's advertising id only if isAdidTransitionDone() is true and the id has text. In every other case it swaps in Utils.getAndroidId(context), and whatever it picks is appended to the hash input. The else branch of that method spells this out over two nested ifs and three places that append. sendTrackingEvents repeats the same decision in its own nested form, with the test flipped (!Utils.hasText(aid)), to choose the id it writes into every event's "advertisingId" field. The only thing tying the two copies together is a comment saying they match. That matters because sendTrackingEvents also calls appendCommonParams(urlBuilder, advertisingId, false). If one copy changed, the body and the signed query would name different devices for the same upload.

Both copies reduce to one condition. If isAdidTransitionDone() and Utils.hasText(advertisingId), return the advertising id. Otherwise return Utils.getAndroidId(context). I plan to put that in a small private helper placed just above sendTrackingEvents and call it from both spots. In appendCommonParams, the unlimited branch becomes an assignment to aid followed by one append to sHashElements. In sendTrackingEvents, aid is initialised from the helper. The helper stays private, so the protected surface that subclasses such as ConfigFetcher use does not change. The limited branch has duplication of its own, in the repeated Android id and setAdidTransitionDone(false) fallback. Its cases differ, though, because one of them returns true and sends both ids, and it has no second copy elsewhere, so I leave it alone to keep this about one rule.

Evaluation order stays the same. The shared preference is still read first, and Utils.hasText is only consulted when the flag is true, thanks to short-circuiting. The old code called hasText only on that path as well. Neither copy ever wrote the flag, so side effects are unchanged. The later check that throws "Failed to get A id" still sees the same aid value as before. androidId stays empty on this path, so no androidId parameter is written, which the comment above the branch already says.

Some examples, with the same values before and after. Stored flag true and advertisingId "abc": both copies yield "abc", which is hashed and sent as advertisingId in the URL and in each event. Stored flag true and advertisingId "" or null: both fall to the Android id, say "a1b2". Stored flag false and advertisingId "abc": both ignore "abc" and use "a1b2". The flag is read with a default of true, so a fresh install behaves like the first two cases.

A test should pin the parity directly. For each of the three cases above, send a tracking batch through a stubbed client. Then assert that the "advertisingId" field of every JSON event equals the advertisingId query parameter, and that the hash input ends with that same id after the timestamp.

@@ -342,19 +342,8 @@
         } else {
             // Without the limit, the Android id takes the advertising id's place, so it is sent as
             // advertisingId and no androidId parameter is written.
-            if (isAdidTransitionDone()) {
-                if (Utils.hasText(aid)) {
-                    sHashElements.append(aid);
-                } else {
-                    // Use androidId
-                    aid = Utils.getAndroidId(context);
-                    sHashElements.append(aid);
-                }
-            } else {
-                // Use androidId
-                aid = Utils.getAndroidId(context);
-                sHashElements.append(aid);
-            }
+            aid = resolveUnlimitedId(aid);
+            sHashElements.append(aid);
         }
 
         // Fails with an unchecked exception when no id could be found, before any parameter is
@@ -456,6 +445,18 @@
     }
 
     /**
+     * Picks the single id sent when the advertising id limit is off: the advertising id once the
+     * transition is done and it has text, otherwise the Android id.
+     */
+    private String resolveUnlimitedId(String advertisingId) {
+        if (isAdidTransitionDone() && Utils.hasText(advertisingId)) {
+            return advertisingId;
+        }
+        // Use androidId
+        return Utils.getAndroidId(context);
+    }
+
+    /**
      * Used when sending tracking events to the back-end to make the transmission more efficient.
      */
     public void sendTrackingEvents(Collection<TrackingEvent> events, String advertisingId, String appType, boolean useFallback, String serverId)
@@ -466,16 +467,7 @@
 
         // Picks the id the same way as appendCommonParams without the limit, and writes that one
         // id into every event.
-        String aid = advertisingId;
-        if (isAdidTransitionDone()) {
-            if (!Utils.hasText(aid)) {
-                // Use androidId
-                aid = Utils.getAndroidId(context);
-            }
-        } else {
-            // Use androidId
-            aid = Utils.getAndroidId(context);
-        }
+        String aid = resolveUnlimitedId(advertisingId);
 
         // Build request
         JSONArray array = new JSONArray();
